When a refresh_live_list event arrives after the first load, the newest-rooms list reloads at once, wherever the user is in it. Someone several pages down loses those pages and their place, and a burst of events sends one request each. Event-driven refreshes should wait while the user is below the first row, while the list is moving, or while a refresh or page load is running. They should then happen once, when the list is next free at the top or shown again there. Pulling to refresh must still work immediately and satisfy any waiting refresh.

The trouble sits in onEventReceived. Once load is true, any event tagged refresh_live_list calls mPresenter.pullToRefresh() on the spot. Nothing there asks where the user is in the list, whether a finger is on it, or whether another request is already out. The answer comes back through onRefreshSuccess, which hands the new list to RecyclerUtils.processRefresh, so an event the user never sees decides when the content is replaced.

For someone at the top that is what they want, because new rooms belong there. For someone who has pulled several pages in, it is an interruption. The refresh path works from the list it is given, which is probably just the first page, so the later pages go and the position goes with them. The user did nothing to ask for that.

Take a two-column list of 40 rooms with position 24 as the first visible one. Under the present lines an event arrives, load is true, and pullToRefresh goes out immediately. Under the new lines the event sets refreshHeld, the position check compares 24 with SPAN_COUNT, which is 2, and nothing is sent. When the user scrolls back and the list settles with position 0 first, 0 is below 2 and the one waiting request goes out.

The second example is a burst. Three events land in quick succession while the list rests at the top. Today that is three calls to pullToRefresh. With the new lines the first event sends a request and sets refreshing, and the second and third only leave refreshHeld set. When the first answer arrives, one more request follows, so three become two. I keep that second request on purpose, since the first answer may have been put together before the later events happened.

I considered dropping events when the user is scrolled down, which would be a one-line condition. That leaves ended rooms on the list until a later event at the top or a manual pull corrects them, so the event has to be remembered. A boolean is enough for this, because every event asks for the same thing and a count would only bring back the duplicate requests. I also considered refreshing immediately and restoring the scroll position afterwards, but position 24 may not exist in a freshly loaded first page.

For the meaning of top I use the first row being at least partly visible, through findFirstVisibleItemPosition on the layout manager. Asking for an exact scroll offset of zero would be too strict, as a nudge of a few pixels would then hold a refresh the user would hardly mind. An empty list gives -1, which is also below SPAN_COUNT, so an empty grid refreshes at once as it does now. The literal 2 passed to GridLayoutManager becomes the same constant, so the row test and the grid cannot drift apart.

Position alone is not sufficient. If the user is dragging or flinging past the first row, replacing the content under the gesture is still jarring. A scroll listener therefore records whether the list is moving and tries the held refresh when the state becomes idle. Settling is also the natural moment to notice that the user has returned to the top, so the one listener covers both needs without doing work on every scrolled pixel.

A page load in flight needs its own flag. A user can start one at the bottom and fling back up before it answers, and a refresh sent then could let the late page land behind a fresh first page. onLoadMore sets loadingMore, and both load callbacks clear it and then try the held refresh. In the usual case the user is still far down at that point, so the position test keeps it waiting.

All refreshes this fragment asks for now pass through requestRefresh, which clears refreshHeld, sets refreshing and calls the presenter. Clearing the hold when the request starts, and not when it succeeds, is what makes the bookkeeping right. Events from before the request are satisfied by it, while events during it set the flag again and earn a follow-up. The pull gesture and the first visible load call requestRefresh directly, with no position or busy test, so neither is ever delayed.

Failure deserves a thought, because a held refresh running from onRefreshFailure could loop. It cannot, since the hold is already cleared when a request begins, so a failed answer leads to another request only if a new event arrived meanwhile. The failure callbacks still finish their spinner and call setDisplayError(true) as before. I leave the error display alone, as that is a separate question.

View recreation is the riskiest part. If the view goes away with a request outstanding, its callback may never arrive, and a stuck flag would hold every later event. onViewCreated therefore resets scrolling, refreshing and loadingMore along with the new layout manager. refreshHeld survives, because the event it stands for is still unanswered, and onVisible tries it again for a list that has no scroll to trigger it.

A scrolling list may also report idle while it is being detached, and that would reach the presenter during teardown. Overriding onDestroyView to remove the listener before calling super avoids this. It has to come first because the base class probably releases the bound views there. The helper methods themselves read only the layout manager and the flags, so an event that arrives after the view is gone does not touch a released view.

Two points remain to be checked against other code. onVisible already calls mPresenter.onResumeFragment(), and if that ever starts a refresh by itself, a held one behind it would be a second request. A refresh that starts straight after finishRefresh may also run without its header, because the layout is probably still closing the previous one. Neither loses data. Outside the class nothing changes: LiveBaseActivity creates the fragment with no arguments and can go on doing so.

A test with a fake presenter should pin down when pullToRefresh is called. With the first visible position at 24 an event must produce no call, and settling at 0 must produce exactly one. A manual refresh while one is held must leave nothing waiting. An event during a load must wait for onLoadSuccess or onLoadFailure, and two events during a running refresh must give one follow-up. An event before the first visible load must still do nothing, even after the list settles.

@@ -3,8 +3,10 @@
  * LiveNewestContract.View. Pull-to-refresh and pull-to-load gestures go to the presenter, and its
  * success and failure callbacks end the spinners and apply each page through RecyclerUtils with a
  * LiveStrategy. Nothing is fetched until onFragmentFirstVisible sets load and requests the first
- * page. After that, refresh_live_list events also refresh the list. Tapping a card opens the room
- * unless a chat config exists.
+ * page. After that, refresh_live_list events also refresh the list, but never under the user's
+ * hands: such a refresh is held while the list is scrolled below its first row, is moving, or has
+ * a request running, and is sent once when the list is free at the top again. Tapping a card opens
+ * the room unless a chat config exists.
  */
 package com.quanevan.qingshuo.module.live.fragment;
 
@@ -57,6 +59,45 @@
      */
     private boolean load;
 
+    /**
+     * Columns of the grid, and so the number of rooms in its first row.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    private GridLayoutManager layoutManager;
+
+    /**
+     * An event asked for a refresh that has not been sent yet. Several events share one refresh.
+     */
+    private boolean refreshHeld;
+
+    /**
+     * True from sending a refresh until its success or failure callback.
+     */
+    private boolean refreshing;
+
+    /**
+     * True from asking for the next page until its success or failure callback.
+     */
+    private boolean loadingMore;
+
+    /**
+     * True while the list is dragged or still settling.
+     */
+    private boolean scrolling;
+
+    /**
+     * Tries the held refresh each time the list comes to rest.
+     */
+    private final RecyclerView.OnScrollListener settleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            if(!scrolling)
+                runHeldRefresh();
+        }
+    };
+
     @Override
     protected int layoutId() {
         return R.layout.common_swipe_recyclerview;
@@ -68,7 +109,13 @@
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setOnLoadMoreListener(this);
         recyclerContent.setHasFixedSize(true);//如果Item够简单，高度是确定的，打开FixSize
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        // A new view starts at rest. Callbacks of requests sent for an earlier view may never come,
+        // so their flags must not block this one; a held refresh stays held.
+        scrolling = false;
+        refreshing = false;
+        loadingMore = false;
+        recyclerContent.addOnScrollListener(settleListener);
+        layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         recyclerContent.setLayoutManager(layoutManager);
         // the adapter's special view types get no grid dividers
         recyclerContent.addItemDecoration(new GridItemDecoration.Builder()
@@ -105,13 +152,26 @@
         // Runs because visibleObserverEnabled returns true, and it passes each visible notice to
         // the presenter.
         mPresenter.onResumeFragment();
+        // A recreated list may have nothing to scroll, so a held refresh is tried here as well.
+        runHeldRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A moving list may report that it stopped while it is torn down; that must not start a
+        // refresh. Done before super, while the view is still bound.
+        recyclerContent.removeOnScrollListener(settleListener);
+        super.onDestroyView();
     }
 
     @Override
     public void onEventReceived(Event<?> event) {
         // Ignored before the first load, since onFragmentFirstVisible will fetch the list anyway.
-        if(event.tag.equals("refresh_live_list") && load)
-            mPresenter.pullToRefresh();
+        if(event.tag.equals("refresh_live_list") && load) {
+            // Sent at once if the list is free at the top, otherwise kept until it is.
+            refreshHeld = true;
+            runHeldRefresh();
+        }
     }
 
     @Override
@@ -127,6 +187,9 @@
         // Any later empty result now shows the empty view.
         adapter.setEmptyEnabled(true);
         RecyclerUtils.processRefresh(list, liveStrategy, adapter);
+        refreshing = false;
+        // An event that came during this refresh may be newer than its answer.
+        runHeldRefresh();
     }
 
     @Override
@@ -134,6 +197,9 @@
         // Marks the refresh as failed and shows the adapter's error view.
         swipeLayout.finishRefresh(false);
         adapter.setDisplayError(true);
+        refreshing = false;
+        // Only an event that came during the failed refresh leads to another request.
+        runHeldRefresh();
     }
 
     @Override
@@ -148,19 +214,23 @@
                 swipeLayout.finishLoadMore();
         }else
             swipeLayout.finishLoadMoreWithNoMoreData();
+        loadingMore = false;
+        runHeldRefresh();
     }
 
     @Override
     public void onLoadFailure(@Nullable Throwable t) {
         swipeLayout.finishLoadMore(false);
         adapter.setDisplayError(true);
+        loadingMore = false;
+        runHeldRefresh();
     }
 
     @Override
     public void onFragmentFirstVisible() {
         // Set before the request is sent, so refresh events are honoured from this point on.
         load = true;
-        mPresenter.pullToRefresh();
+        requestRefresh();
     }
 
     @Override
@@ -178,11 +248,42 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The result comes back through onLoadSuccess or onLoadFailure.
+        loadingMore = true;
         mPresenter.pullToLoad();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The user asked for it, so it is never held back.
+        requestRefresh();
+    }
+
+    /**
+     * Sends a refresh now. It also answers every event held so far; events that arrive while it
+     * runs are held anew.
+     */
+    private void requestRefresh() {
+        refreshHeld = false;
+        refreshing = true;
         mPresenter.pullToRefresh();
     }
+
+    /**
+     * Sends the held refresh, if there is one and the list can be replaced without disturbing the
+     * user. Otherwise it stays held for the next attempt.
+     */
+    private void runHeldRefresh() {
+        if(refreshHeld && isFreeAtTop())
+            requestRefresh();
+    }
+
+    /**
+     * Whether the list is at rest with its first row in sight and no request running. An empty
+     * list has no visible position, which counts as the top.
+     */
+    private boolean isFreeAtTop() {
+        if(scrolling || refreshing || loadingMore)
+            return false;
+        return layoutManager.findFirstVisibleItemPosition() < SPAN_COUNT;
+    }
 }
